The football news list is supposed to tag its top three news stories with the "Football_Top_3_News" event. Today it tags whichever rows sit at adapter positions 0 to 3. That is four slots, not three. Adverts and any other entries above the first story use up those slots, and a header would probably shift them too. So the tagged stories are often not the first three real news items: sometimes four get tagged, sometimes fewer. The tag should go to exactly the first three non-advert news items in the list, whatever else the list contains.

Right now `bindAdView` decides the top-three tag purely from `helper.getAdapterPosition() <= 3`. The comparison is inclusive, so positions 0, 1, 2 and 3 all qualify, which is four rows. The same check is copied into the common-news case (-11) and the picture cases (-12, -13, -14). It counts everything that occupies an adapter slot. That includes advert rows of type -15, which are never tagged themselves but still take up one of the four positions. It also includes news items whose `isAdvertNews()` is true but which are laid out with one of the news layouts. In the usual quick-adapter setup a header view also shifts adapter positions, so the window would move with it.

Two concrete lists show the problem. With [A, B, C, D] and no header, all four items sit at positions 0 to 3 and all four get "Football_Top_3_News". With [advert, A, B, C, D], the advert takes position 0, so A, B and C are tagged and D is not. That last result is right only by accident of the position count. The event name says top three, and the analytics behind it should see three stories per load, not a number that depends on the layout.

What I want is a rank among real news items rather than a position among rows. The file already has a notion of a real news item. `getLastNewsId` treats an entry as one when it is a `NewsItem2` and not `isAdvertNews()`, and it skips anything else in `mData`. The `instanceof` check suggests the list can also hold other entity types, probably the ad entries the base adapter mixes in. I will pull that test into a small static `isRealNews(Object)` predicate. `getLastNewsId` and the new ranking then agree on exactly what counts. `getLastNewsId` keeps its behaviour: it still scans backward and returns the first real news id, or the empty string.

For the ranking I will add `isTopNews(NewsItem2)`. It first rejects the item if it is not itself real news. Then it walks `mData` from the start and compares entries by identity with the item being bound. It counts real news entries it passes, and it stops as soon as that count reaches three. If the item is reached before the count hits three, it is a top-three story. Because the loop gives up after three real items, the cost is bounded by how far down the third story sits. It does not grow with the whole list, which matters since this runs on every bind. Identity comparison is deliberate: two distinct news objects could compare equal in some other sense, and I only care whether this exact entry is near the head. A small `tagIfTopNews` wraps the check and calls `setUmengEvent`. Both switch cases then call it instead of repeating the position test.

An alternative suggested by the current code would be to keep `getAdapterPosition()` and subtract a header count and adverts seen above it. That still ties the logic to what is on screen rather than what is in the data, and it would need the off-by-one fixed separately. Counting in `mData` directly avoids both. The threshold and the event string become private constants, so the number three appears once and matches the event name. The event text itself stays exactly "Football_Top_3_News", since reporting probably depends on it.

Under the new rules, [A, B, C, D] tags A, B and C, and D is left alone. [advert, A, B, C, D] tags A, B and C again, now because they are the first three real stories rather than because the advert pushed D to position 4. A news-layout item whose `isAdvertNews()` is true is no longer tagged even if it sits near the top. That is intended, because it is not a news story. Type -15 rows are still bound with `bindAdvertNewsItem` and never tagged.

One behaviour stays as it was. The tag is only ever set, never cleared, so an item tagged once keeps its event. Loading more appends at the end, using `getLastNewsId` as the cursor, so items already in the top three do not move down. A refresh probably builds fresh `NewsItem2` objects. Clearing is therefore not needed, and I have no known neutral value to reset it to anyway.

The comment in the common-news case (-11) currently describes positions 0 through 3, and it would become false. I will replace it with a description of the rank rule, still noting that type -15 rows are never tagged. The constructor, the `convert` override and the public `getLastNewsId` signature do not change. The fragment that creates the adapter and asks it for the last news id keeps compiling and gets the same ids.

A test should build an adapter over a list mixing adverts, advert-flagged news and plain news. It should bind every row and assert that exactly the first three non-advert news items carry the event, in order. It should also cover a list with fewer than three real items, where all of them get tagged, and confirm that `getLastNewsId` still returns the last real id or an empty string.

@@ -19,6 +19,9 @@
 
 public class MainFootballFragmentAdapter extends SwipeWithGdtBaseAdapter {
 
+    private static final int TOP_NEWS_COUNT = 3;
+    private static final String TOP_NEWS_EVENT = "Football_Top_3_News";
+
     public MainFootballFragmentAdapter(List<MultiItemEntity> items, Context context) {
         super(items);
         addItemType(-11, R.layout.main_news_list_item_layout);
@@ -33,11 +36,9 @@
         super.bindAdView(helper, item);
         switch (helper.getItemViewType()) {
             case -11:
-                // Rows at adapter positions 0 through 3 get the top-three event tag before
-                // binding; advert rows of type -15 are never tagged.
-                if (helper.getAdapterPosition() <= 3) {
-                    ((NewsItem2) item).setUmengEvent("Football_Top_3_News");
-                }
+                // The first three real news items in the list get the top-three event tag before
+                // binding, whatever sits above them; advert rows of type -15 are never tagged.
+                tagIfTopNews((NewsItem2) item);
                 NewsItemBinder.bindCommonNewsItem(helper, (NewsItem2) item);
                 break;
             case -15:
@@ -46,9 +47,7 @@
             case -14:
             case -13:
             case -12:
-                if (helper.getAdapterPosition() <= 3) {
-                    ((NewsItem2) item).setUmengEvent("Football_Top_3_News");
-                }
+                tagIfTopNews((NewsItem2) item);
                 NewsItemBinder.bindPictureNews(helper, (NewsItem2) item);
                 break;
         }
@@ -60,6 +59,41 @@
     }
 
     /**
+     * Tags the item with the top-three event when it is one of the first three real news items
+     * of the list. Items further down and advert items are left as they are.
+     */
+    private void tagIfTopNews(NewsItem2 item) {
+        if (isTopNews(item)) {
+            item.setUmengEvent(TOP_NEWS_EVENT);
+        }
+    }
+
+    /**
+     * Walks the list from the start, counting real news items, and returns true only if the given
+     * item is itself real news and is reached before three real news items have been passed.
+     */
+    private boolean isTopNews(NewsItem2 item) {
+        if (!isRealNews(item)) {
+            return false;
+        }
+        int rank = 0;
+        for (int i = 0; i < mData.size() && rank < TOP_NEWS_COUNT; i++) {
+            Object entry = mData.get(i);
+            if (entry == item) {
+                return true;
+            }
+            if (isRealNews(entry)) {
+                rank++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRealNews(Object entry) {
+        return entry instanceof NewsItem2 && !((NewsItem2) entry).isAdvertNews();
+    }
+
+    /**
      * Scans backward from the list end and returns the id of the first NewsItem2 that is not an
      * advert. For example, [news A, news B, advert] yields B's id; if no such item exists, the
      * result is an empty string.
@@ -68,7 +102,7 @@
         String id = "";
 
         for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i) instanceof NewsItem2 && !((NewsItem2) mData.get(i)).isAdvertNews()) {
+            if (isRealNews(mData.get(i))) {
                 id = ((NewsItem2) mData.get(i)).get_id();
                 break;
             }
